Cancelling a payment call is currently reported as a payment failure. If the caller's coroutine is cancelled during the identity lookup, the result polling or the supported-codes query, the cancellation comes back as a failed Result. Callers can mistake an abandoned payment for a declined one, and a cancelled poll can even send another request. When the caller is cancelled, slip creation, payment, result sync, cancel confirmation and the supported-codes query should all end with the cancellation itself, thrown rather than returned or logged as a failure. Genuine failures, including timeouts inside a step while the caller is still active, must still be returned as today.

The clearest case is the polling loop in syncPaymentSuccessResult. Each pass runs entirely inside runCatching, including the delay that waits between requests. runCatching catches every Throwable, and the CancellationException that delay throws when the job is cancelled is a Throwable like any other. The onFailure branch then only asks whether autoRetry is off or the exception is something other than AutoQueryException. A CancellationException is something other, so it is wrapped in Result.failure and returned as if the payment had failed.

Take a server answer of AutoQueryException with waitingMilliSeconds 2000 and tryCount 3, and suppose the caller is cancelled one second into that wait. Under the present lines, delay throws, runCatching captures the exception, and the function returns a failed Result holding a CancellationException. Code that treats every failure as a payment problem will probably handle that as a declined payment. With the new lines the delay stands outside runCatching, so the same CancellationException leaves the function directly and no Result is produced.

The second case is subtler. Suppose waitingMilliSeconds is 0 and the caller is cancelled just as the server's AutoQueryException arrives as an ordinary failed Result. Today that exception is stored in lastThrowable and the loop goes round again. delay with 0 returns at once without checking for cancellation, so another syncMerchantOrderPayResult call is made for a caller that has already gone. Moving the delay does not cure this, so the loop also has to check the job after a failed request, before it decides to retry.

The same swallowing happens elsewhere. getIdentifyInfo wraps the suspending SDK request in runCatching, and requestSupportPayment does so with its own suspendCancellableCoroutine. In createPaymentSlip, the slip result goes through handlePaymentResult and then to the error log, so a cancelled creation that comes back as a failed Result ends up logged as "createPaymentService failed". The steps that return a Result may also have captured the cancellation themselves. It is therefore not enough to fix the runCatching calls in this class, and the returned failures need the same check.

The obvious remedy is to rethrow whenever the captured exception is a CancellationException. I decide against it, because TimeoutCancellationException is a subclass of CancellationException. If a slip service or the data source uses withTimeout internally, a timeout there is a real failure of that step, and the caller is still waiting for an answer. Rethrowing it by type would turn a reportable failure into an exception that coroutine machinery tends to treat as normal completion, and the customer could be left with no outcome at all.

The reliable question is whether the caller's own job is still active. I add a small private extension, throwIfCancelled, which calls ensureActive on the current coroutine context when the Result is a failure and otherwise hands the Result back. With an inner timeout and an active caller, ensureActive does nothing and the failure is returned as it is today. With a cancelled caller it throws the job's own CancellationException, whatever the step happened to report. That also covers a step which translates cancellation into some other exception type.

Success is deliberately left alone. If the server confirms the payment at the same moment the caller is cancelled, the confirmation is the more valuable fact, and discarding it would serve nobody. Checking only failures means a successful Result is never replaced by a cancellation at these points.

In createPaymentSlip the check has to come before handlePaymentResult and recoverCreateTimeoutException. Those two interpret a failure as a payment outcome, and the recovery can attach slip data for a later query. If the check came after them, a cancelled creation could already have been translated and presented as something to query. Putting it first also keeps an abandoned creation out of the error log. The verification result from getOrderPaymentMode gets the same check, so a cancelled verification is not returned as a failed one.

In pay, the check sits between the checkout charge and the early return. A charge that fails while the caller is active still returns its failure at once. A charge interrupted by cancellation may or may not have reached the server. Today's failed Result does not settle that either, so reporting a definite failure would be misleading. Whoever cancels at that point still has to reconcile the order, probably through confirmCancelOrderService.

confirmCancelOrderService makes the same data source call as the loop, with the same arguments apart from a fixed tryCount of 0, followed by the same map and handlePaymentResult. Adding the cancellation check to both copies would leave two long chains that must stay in step. I pull the request into requestPaymentResult, which takes the tryCount and places the check before the result is interpreted. Each caller keeps its own log messages, and confirmCancelOrderService still sends one request without waiting.

With the request extracted, the loop can be written flat. It keeps the previous AutoQueryException in a variable of that type, waits, sends the request, and returns the Result as soon as it is a success or a failure that should not be retried. The casts on every pass disappear. Using the 2000 and 3 example with an active caller, the next pass still waits two seconds and sends tryCount 3, and the first pass still uses 0 for both. I keep runCatching around the request because the data source may throw instead of returning a failed Result, and in this function such an exception is returned as a failure today.

For requestSupportPayment a single check after runCatching is enough. An invalid-token failure for an active caller still leads to one refresh and one more attempt. If the caller has been cancelled, the function now leaves before forceRefreshToken, so no token is refreshed for a query nobody is waiting for. Restructuring that loop would gain nothing here.

The visible change for callers is that a cancelled call now throws CancellationException where it used to return a failed Result. That is the normal contract of a suspending function, but any caller that deliberately looks for a CancellationException inside the Result should be checked. The signatures stay as they are, and the generated factory that passes eleven arguments to the constructor is unaffected because no new dependency is needed. The two new imports come from the coroutines library that already supplies delay.

Tests should pin down both sides of the distinction. Cancelling during a 2000 ms wait must end in cancellation with no second request, and cancelling during a request that answers with AutoQueryException and a wait of 0 must also stop after that request. A TimeoutCancellationException returned by the data source while the caller is active must come back as a failed Result. I would also check that an uncancelled poll passes on the server's tryCount, that a cancelled slip creation logs no error, and that a cancelled supported-codes query does not call forceRefreshToken.

@@ -49,7 +49,9 @@
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 
@@ -104,11 +106,14 @@
         // For Face this never calls the server; for every other method a failed merchant-order
         // verification returns early, so no slip is created.
         val orderPaymentMode = getOrderPaymentMode(payParams, resolvedIdentityInfo, paymentMethod)
+            .throwIfCancelled()
             .getOrElse { return Result.failure(it) }
-        // The order of the chain matters: handlePaymentResult runs first, so the timeout recovery
-        // sees its output. The error log runs last, so it records the final failure, including a
-        // converted CreatePaymentSlipTimeout.
+        // The order of the chain matters: throwIfCancelled runs first, so a cancelled call is
+        // neither interpreted as a payment outcome nor logged as an error. handlePaymentResult
+        // comes next, so the timeout recovery sees its output. The error log runs last, so it
+        // records the final failure, including a converted CreatePaymentSlipTimeout.
         return createPaymentSlipInternal(payParams, paymentMethod, orderPaymentMode, resolvedIdentityInfo, surchargeRecordID)
+            .throwIfCancelled()
             .handlePaymentResult(getI18nContext(), json)
             .recoverCreateTimeoutException(resolvedIdentityInfo, orderPaymentMode)
             .onFailure { throwable ->
@@ -142,6 +147,9 @@
             // payment result.
             checkoutPaymentService
                 .pay(payParams, createPaymentSlipResult)
+                // An interrupted charge has an unknown outcome, so it must not be reported as a
+                // failed one.
+                .throwIfCancelled()
                 .onFailure { return Result.failure(it) }
         }
         // Omits autoRetry, so whether this call polls depends on the default declared by
@@ -157,47 +165,35 @@
     }
 
     /**
-     * Loops until one of three things happens: a success, a failure that is not
-     * AutoQueryException, or any failure when autoRetry is false. The loop sets no attempt limit
-     * itself, so polling continues for as long as the server keeps answering with
-     * AutoQueryException.
+     * Loops until one of four things happens: a success, a failure that is not
+     * AutoQueryException, any failure when autoRetry is false, or the cancellation of the caller.
+     * Cancellation is thrown, never returned as a failed Result. The loop sets no attempt limit
+     * itself, so for an active caller polling continues for as long as the server keeps answering
+     * with AutoQueryException.
      */
     override suspend fun syncPaymentSuccessResult(
         payParams: PayParams,
         createPaymentSlipResult: CreatePaymentSlipResult,
         autoRetry: Boolean
     ): Result<OrderPayResult> {
-        // Carries the previous attempt's failure into the next iteration; it is null before the
-        // first request.
-        var lastThrowable: Throwable? = null
+        // The server's previous AutoQueryException, which sets the wait and the tryCount of the
+        // next request; it is null before the first request.
+        var previousAnswer: AutoQueryException? = null
         while (true) {
-            val exception = lastThrowable
-            runCatching {
-                // There is no wait on the first pass. For example, if the previous
-                // AutoQueryException had waitingMilliSeconds 2000 and tryCount 3, this pass waits
-                // 2 s and sends tryCount 3.
-                delay((exception as? AutoQueryException)?.waitingMilliSeconds ?: 0L)
+            // There is no wait on the first pass. For example, if the previous AutoQueryException
+            // had waitingMilliSeconds 2000 and tryCount 3, this pass waits 2 s and sends
+            // tryCount 3. The wait stays outside runCatching, so cancelling the caller ends it
+            // with the CancellationException itself.
+            delay(previousAnswer?.waitingMilliSeconds ?: 0L)
+            val result = runCatching {
                 mcLogger.withPayParams(payParams).i("sync payment result request")
                 // The retry count comes from the server's exception rather than a local counter,
                 // so the data source receives whatever count the server last reported.
-                val tryCount = (exception as? AutoQueryException)?.tryCount ?: 0
-                // Null for Face and old-service slips, so in those modes the sync sends no
-                // paymentSlipId.
-                val checkoutPaymentSlip = createPaymentSlipResult.paymentSlipData.checkoutPaymentSlip
-                orderSystemDataSource
-                    .syncMerchantOrderPayResult(
-                        cafeteriaSnowflakeId = payParams.orderData.cafeteriaSnowflakeId,
-                        merchantSnowflakeId = payParams.orderData.merchantSnowflakeId,
-                        userOrderNo = payParams.orderData.userOrderNo,
-                        paymentOrderNo = createPaymentSlipResult.paymentSlipData.paymentOrderNo,
-                        paymentSlipId = checkoutPaymentSlip?.id,
-                        orderPaymentMode = createPaymentSlipResult.orderPaymentMode,
-                        tryCount = tryCount
-                    )
-                    .map {
-                        OrderPayResult(createPaymentSlipResult.identityInfo.sourceType.isMemberPay())
-                    }
-                    .handlePaymentResult(getI18nContext(), json)
+                requestPaymentResult(
+                    payParams = payParams,
+                    createPaymentSlipResult = createPaymentSlipResult,
+                    tryCount = previousAnswer?.tryCount ?: 0,
+                )
                     .onSuccess {
                         mcLogger.withPayParams(payParams).i(
                             "sync payment result success"
@@ -210,16 +206,14 @@
                         )
                     }
                     .getOrThrow()
-            }.onSuccess {
-                return Result.success(it)
-            }.onFailure {
-                // Any other exception type, or any failure with autoRetry off, is returned as is.
-                if (!autoRetry || it !is AutoQueryException) {
-                    return Result.failure(it)
-                }
-                // Stored so that the next iteration can read its wait time and tryCount.
-                lastThrowable = it
-            }
+            }.throwIfCancelled()
+            val failure = result.exceptionOrNull() ?: return result
+            // Any other exception type, or any failure with autoRetry off, is returned as is.
+            if (!autoRetry || failure !is AutoQueryException) {
+                return result
+            }
+            // Stored so that the next iteration can read its wait time and tryCount.
+            previousAnswer = failure
         }
     }
 
@@ -232,22 +226,43 @@
         createPaymentSlipResult: CreatePaymentSlipResult,
     ): Result<OrderPayResult> {
         mcLogger.withPayParams(payParams).i("confirmCancelOrderService request")
-        return orderSystemDataSource.syncMerchantOrderPayResult(
-            cafeteriaSnowflakeId = payParams.orderData.cafeteriaSnowflakeId,
-            merchantSnowflakeId = payParams.orderData.merchantSnowflakeId,
-            userOrderNo = payParams.orderData.userOrderNo,
-            paymentOrderNo = createPaymentSlipResult.paymentSlipData.paymentOrderNo,
-            paymentSlipId = createPaymentSlipResult.paymentSlipData.checkoutPaymentSlip?.id,
-            orderPaymentMode = createPaymentSlipResult.orderPaymentMode,
-            tryCount = 0,
-        ).map {
-            OrderPayResult(createPaymentSlipResult.identityInfo.sourceType.isMemberPay())
-        }.handlePaymentResult(getI18nContext(), json)
+        return requestPaymentResult(payParams, createPaymentSlipResult, tryCount = 0)
             .onSuccess {
                 mcLogger.withPayParams(payParams).i("confirmCancelOrderService success")
             }.onFailure {
                 mcLogger.withPayParams(payParams).e(it, "confirmCancelOrderService failed")
             }
+    }
+
+    /**
+     * Sends one payment result request for the slip and interprets the answer. It neither waits
+     * nor retries; syncPaymentSuccessResult does both around it. If the caller is cancelled while
+     * the request runs, the cancellation is thrown before handlePaymentResult can treat it as a
+     * payment outcome.
+     */
+    private suspend fun requestPaymentResult(
+        payParams: PayParams,
+        createPaymentSlipResult: CreatePaymentSlipResult,
+        tryCount: Int,
+    ): Result<OrderPayResult> {
+        // Null for Face and old-service slips, so in those modes the request sends no
+        // paymentSlipId.
+        val checkoutPaymentSlip = createPaymentSlipResult.paymentSlipData.checkoutPaymentSlip
+        return orderSystemDataSource
+            .syncMerchantOrderPayResult(
+                cafeteriaSnowflakeId = payParams.orderData.cafeteriaSnowflakeId,
+                merchantSnowflakeId = payParams.orderData.merchantSnowflakeId,
+                userOrderNo = payParams.orderData.userOrderNo,
+                paymentOrderNo = createPaymentSlipResult.paymentSlipData.paymentOrderNo,
+                paymentSlipId = checkoutPaymentSlip?.id,
+                orderPaymentMode = createPaymentSlipResult.orderPaymentMode,
+                tryCount = tryCount,
+            )
+            .throwIfCancelled()
+            .map {
+                OrderPayResult(createPaymentSlipResult.identityInfo.sourceType.isMemberPay())
+            }
+            .handlePaymentResult(getI18nContext(), json)
     }
 
     /**
@@ -262,7 +277,9 @@
             PaymentMethod.Face -> payParams.toFacePayIdentityInfo()
             else -> createIdentityRequest(payParams)
         }
-    }
+        // runCatching also captures the cancellation of the suspended SDK request, which is not an
+        // identity failure.
+    }.throwIfCancelled()
 
     /**
      * Only PaymentMethod.Face bypasses verification. NewFaceRecognition, like the other methods,
@@ -393,7 +410,8 @@
     /**
      * Retries once if the SDK reports an invalid token, refreshing the token before the new
      * attempt. Success, or any other error, returns at once. An invalid token after the refresh
-     * is returned as a failure.
+     * is returned as a failure. If the caller is cancelled, the cancellation is thrown and the
+     * token is not refreshed.
      */
     override suspend fun requestSupportPayment(merchantId: String, merchantType: String): Result<SupportCodes> {
         // Counts failed attempts and limits the retries to one token refresh.
@@ -421,7 +439,7 @@
                         complete = {},
                     )
                 }
-            }.onSuccess {
+            }.throwIfCancelled().onSuccess {
                 return Result.success(it)
             }.onFailure {
                 retryCount += 1
@@ -446,6 +464,20 @@
         return it is CheckoutSdkException && it.checkoutFailureCode.isTokenInvalidErrorCode()
     }
 
+    /**
+     * Throws the caller's own CancellationException when this Result is a failure and the caller
+     * has been cancelled; otherwise returns the Result unchanged. The check looks at the caller's
+     * job rather than at the exception type, because a TimeoutCancellationException raised inside
+     * a step is a real failure as long as the caller is still active. A success is always kept, so
+     * a confirmed payment is never discarded here.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return this
+    }
+
     private fun Int.isTokenInvalidErrorCode(): Boolean {
         // Exactly one code, 10000, counts as an invalid token; every other value returns false.
         return when (this) {
